The paper size and paper type selection on the coloring-book print settings screen repeats the same US/Canada check in four places. The list of allowed paper types is also spelled out separately for each region, once for sizes and again for types. One of the region checks even has two branches that do exactly the same thing.

A future change to the regions or the allowed types could easily reach one place and miss another, so that sizes and types disagree. Each rule should be stated once, with the same sizes, types, defaults and selections as today in every region.

The screen applies two rules when it settles paper size and type. One is regional: is the default locale's country the US or Canada? The other is which paper type codes are acceptable, and it depends on the first: 0 and 5 everywhere, plus 27 outside those two countries. Neither rule has a home of its own. The country comparison is written out in full four times, and the accepted codes are listed per region in both the size filter and the type filter.

The cause is the shape of the code. Each time a decision depends on the region, the whole body is forked into an if and an else, and both halves repeat the surrounding work. In the size filter both halves add tmp[ii] and break; in the type filter both halves contain a complete loop over tmp. The only real difference between the halves is the single comparison with 27, and a reader has to compare the two versions line by line to discover that.

This matters because the two filters have to agree. A size is kept when at least one of its types is acceptable, and the type filter then decides which types can be chosen. If someone adds a code to the size filter and forgets the type filter, a size could be offered on the strength of a type that is afterwards filtered out. Nothing in the present lines ties the two lists together, so their agreement rests only on careful copying.

I want one private predicate for the region and one for the type code, with the second relying on the first. The size filter then asks a single question about paperTypeInfo[jj], and the type filter asks the same question about tmp[ii]. Both loops keep their order, and the size filter keeps its break, so a size is still added at most once and the types still come out in the library's order.

Take a size whose types are {3, 27}. With a German locale, the present lines reject 3 and then accept 27 in the else half, so the size is added. With a US locale they take the first half, where neither 3 nor 27 matches, and the size is left out. Under the new lines, 3 fails every comparison in both regions, while 27 passes only when the region predicate is false. The size is therefore added for Germany and left out for the US, as before.

The default size search is a different case, because there the region picks a value instead of widening a list. I work that value out once before the loop, 1 for the US and Canada and 0 elsewhere, and then look for it. With tmp equal to {4, 0, 1}, the present code stops at index 2 with paperSize 1 in the US, and at index 1 with paperSize 0 elsewhere. The new loop compares against the chosen value and stops at the same positions with the same sizes. When neither is found, sizeIndex still runs to tmp.length, and the check that follows still takes over.

The last region check, in the type fallback, is the odd one. Both halves look for code 0, and both set isContain, store i in typeIndex and break; only the order of the operands differs. The region has no influence there at all, so the right simplification is to drop the question, not to route it through the new predicate. For a list such as {3, 0} the result is typeIndex 1 under the present lines and under the new ones, whatever the country. That search probably seldom finds anything, since a list containing 0 would normally have passed the filter earlier, but removing it altogether is a separate decision and I leave it in place.

An alternative is to keep the accepted codes in two arrays, one per region, and search whichever applies. That would still state 0 and 5 twice and would need a lookup loop inside loops that are already nested. Another is to store the region in a field when the screen starts. That would freeze the answer, whereas the present code consults Locale.getDefault() each time it decides. A small method that reads the default locale when called stays closest to that, and it needs no state.

The timing does shift slightly. The default size search now reads the locale once before its loop instead of on every pass, and the region predicate reads the country once and compares it twice. This could only differ if the default locale changed in the middle of a search, and then a single consistent answer is the better one. A locale without a country gives an empty string, which equals neither country, so it still counts as outside the US and Canada.

Both helpers can be private and static, because they need only the default locale and the code passed in. The overridden methods keep their names and signatures, so the image selection activity that launches this screen by its class has nothing to adapt. Locale and ArrayList are still needed, and no new import is required. The remaining assumption is that the parent class has no accessible method with either helper name, which is unlikely but which a compile will settle.

A test should pin the results by region, not the helpers themselves. Robolectric already builds this activity in a test, so a fake printer library with fixed lists and a default locale set per case would probably be enough. The useful cases are a size whose only acceptable type is 27, checked in the US, in Canada and in one other country, and a size list holding both 0 and 1 while the current paperSize is not available. The test should restore the default locale afterwards so that other tests are not affected.

For the type filter, a list such as {5, 27, 3, 0} is a good probe. It should yield {5, 0} in the US and Canada and {5, 27, 0} elsewhere, which covers membership and order together. Those expectations hold for the present lines too, so the cases can be written first and must pass unchanged afterwards. That is the proper measure here, since the aim is clearer code with no visible difference on the screen.

@@ -37,6 +37,18 @@
         setVisibilityLayout(R.id.printdate_layout, View.GONE);
         setVisibilityLayout(R.id.color_adjust_layout, View.GONE);
         setVisibilityLayout(R.id.photoe_ehance_layout, View.GONE);
+    }
+
+    // Reads the default locale on every call, so a changed locale takes effect.
+    private static boolean isUsOrCanada() {
+        String country = Locale.getDefault().getCountry();
+        return country.equals(Locale.US.getCountry())
+                || country.equals(Locale.CANADA.getCountry());
+    }
+
+    // The one rule for both filters: types 0 and 5 everywhere, 27 only outside the US and Canada.
+    private static boolean isSupportedPaperType(int type) {
+        return type == 0 || type == 5 || (type == 27 && !isUsOrCanada());
     }
 
     @Override
@@ -55,22 +67,9 @@
                 paperTypeInfo = mEscprLib.get_paper_type(ii);
                 if (paperTypeInfo != null) {
                     for (int jj = 0; jj < paperTypeInfo.length; jj++) {
-                        if (Locale.getDefault().getCountry()
-                                .equals(Locale.US.getCountry())
-                                || Locale.getDefault().getCountry()
-                                .equals(Locale.CANADA.getCountry())) {
-                            if (paperTypeInfo[jj] == 0
-                                    || paperTypeInfo[jj] == 5) {
-                                validatedInfo.add(tmp[ii]);
-                                break;
-                            }
-                        } else {
-                            if (paperTypeInfo[jj] == 0
-                                    || paperTypeInfo[jj] == 5
-                                    || paperTypeInfo[jj] == 27) {
-                                validatedInfo.add(tmp[ii]);
-                                break;
-                            }
+                        if (isSupportedPaperType(paperTypeInfo[jj])) {
+                            validatedInfo.add(tmp[ii]);
+                            break;
                         }
                     }
                 }
@@ -102,20 +101,11 @@
                 // Otherwise the default is size code 1 in the US and Canada and 0 elsewhere,
                 // searched in the full list tmp; example: tmp {4, 0, 1} in the US gives sizeIndex
                 // 2 and paperSize 1.
+                int defaultSize = isUsOrCanada() ? 1 : 0;
                 for (sizeIndex = 0; sizeIndex < tmp.length; sizeIndex++) {
-                    if (Locale.getDefault().getCountry()
-                            .equals(Locale.US.getCountry())
-                            || Locale.getDefault().getCountry()
-                            .equals(Locale.CANADA.getCountry())) {
-                        if (1 == tmp[sizeIndex]) {
-                            paperSize = 1;
-                            break;
-                        }
-                    } else {
-                        if (tmp[sizeIndex] == 0) {
-                            paperSize = 0;
-                            break;
-                        }
+                    if (tmp[sizeIndex] == defaultSize) {
+                        paperSize = defaultSize;
+                        break;
                     }
                 }
                 // Neither default is reported, so the first reported size is used.
@@ -139,23 +129,9 @@
             tmp = paper_type_info;
         } else {
             ArrayList<Integer> paperTypeInfo = new ArrayList<Integer>();
-            if (Locale.getDefault().getCountry()
-                    .equals(Locale.US.getCountry())
-                    || Locale.getDefault().getCountry()
-                    .equals(Locale.CANADA.getCountry())) {
-                for (int ii = 0; ii < tmp.length; ii++) {
-                    if (tmp[ii] == 0
-                            || tmp[ii] == 5) {
-                        paperTypeInfo.add(tmp[ii]);
-                    }
-                }
-            } else {
-                for (int ii = 0; ii < tmp.length; ii++) {
-                    if (tmp[ii] == 0
-                            || tmp[ii] == 5
-                            || tmp[ii] == 27) {
-                        paperTypeInfo.add(tmp[ii]);
-                    }
+            for (int ii = 0; ii < tmp.length; ii++) {
+                if (isSupportedPaperType(tmp[ii])) {
+                    paperTypeInfo.add(tmp[ii]);
                 }
             }
             // The filtered list keeps the library's order; if nothing passes, 0 and 5 are offered
@@ -202,21 +178,10 @@
             if (typeIndex >= tmp.length) {
                 boolean isContain = false;
                 for (int i = 0; i < tmp.length; i++) {
-                    if (Locale.getDefault().getCountry()
-                            .equals(Locale.US.getCountry())
-                            || Locale.getDefault().getCountry()
-                            .equals(Locale.CANADA.getCountry())) {
-                        if (0 == tmp[i]) {
-                            isContain = true;
-                            typeIndex = i;
-                            break;
-                        }
-                    } else {
-                        if (tmp[i] == 0) {
-                            isContain = true;
-                            typeIndex = i;
-                            break;
-                        }
+                    if (tmp[i] == 0) {
+                        isContain = true;
+                        typeIndex = i;
+                        break;
                     }
                 }
                 if (!isContain) {
